The 3D rotate render tree only offers raw native getters and setters, so common interactions take several calls that each caller must get right. Zooming by a factor means reading both zoom values, multiplying them and writing them back. Turning the wheel by an amount means reading the angle first. Starting or stopping permanent rotation takes up to four separate calls. Callers need relative zoom and wheel rotation, both immediate and animated, and uniform zoom on both axes. They also need to set or stop permanent rotation for both axes in one call. Zoom factors that are not positive or not finite must be rejected.

Today the class is a thin set of native declarations. Every getter and setter goes straight to native code. There are absolute setters such as setHorizontalZoom, setVerticalZoom and setDirectionalZoom, each with an Animated form. There is setWheelAngle with its animated form. Permanent rotation comes as four independent properties: a flag and a speed for each of X and Y. Nothing in the class composes these into the operations a chart actually performs, such as "zoom in by a factor", "turn the wheel a bit further" or "start spinning".

The cost falls on every caller. A caller that wants relative zoom must call horizontalZoom() and verticalZoom(), multiply each, and call setDirectionalZoom. If it calls setHorizontalZoom and setVerticalZoom separately instead, the two axes briefly disagree, and a proportional zoom mode may react to each half on its own. A caller that wants to start permanent rotation must remember to set the speed before the flag. Otherwise rotation may briefly run at the previous speed. These are the awkward spots, and they belong to this class's own job rather than being generic boilerplate.

I want to add these operations as plain Java methods built only on the natives that already exist. I do not want new native entry points, because a native declaration with no matching implementation would fail at run time with UnsatisfiedLinkError when first called. Composing in Java also keeps the class free of Java fields. The header comment's promise that every value is kept behind native methods stays true; it just needs a sentence saying that the Java helpers only combine native calls and hold no state. The constructor comment says every later call "goes straight to native code". That becomes slightly false, so I reword it to say calls reach native code directly or through those helpers.

For zoom I add four methods. setUniformZoom(zoom) and setUniformZoomAnimated(zoom, duration, delay) simply pass the same factor for both axes to setDirectionalZoom and setDirectionalZoomAnimated. zoomBy(factor) and zoomByAnimated(factor, duration, delay) read horizontalZoom() and verticalZoom() once, multiply both, and write the result back through a single directional call. Going through the directional setter rather than the two per-axis setters is deliberate: both axes change together in one native call, which is what a relative zoom means.

The factor needs checking in Java, because a bad factor here is a caller bug. Such a value would go unnoticed if it were multiplied into the stored zoom. A factor of zero would collapse the chart, a negative one would flip it, and NaN or infinity would poison both zoom values for every later read. I reject these with IllegalArgumentException in a small private static checker. The checker tests !(factor > 0f) so that NaN fails too, since every comparison with NaN is false, and it adds Float.isInfinite for the upper end. I do not add the same check to setUniformZoom. That method passes an absolute value straight through, just like setDirectionalZoom, and the native side already decides what absolute values it accepts. Validating only there would be inconsistent with the existing setters.

A concrete example: suppose horizontalZoom() returns 2 and verticalZoom() returns 1.5. Today a caller who wants to double the zoom writes three calls and ends with setDirectionalZoom(4, 3). With the new method, zoomBy(2) produces exactly setDirectionalZoom(4, 3). zoomBy(1) writes back 2 and 1.5 unchanged. zoomBy(0), zoomBy(-1) and zoomBy(Float.NaN) throw before any native setter runs, so the zoom stays at 2 and 1.5.

For the wheel I add rotateWheelBy(delta) and rotateWheelByAnimated(delta, duration, delay). Each reads wheelAngle() and writes wheelAngle() + delta through the matching setter. I do not normalise the angle into a range. The class does not say whether the angle is in degrees or radians, and wrapping it could make an animated turn take the long way round. With wheelAngle() at 30, rotateWheelBy(15) calls setWheelAngle(45), and rotateWheelBy(-45) calls setWheelAngle(-15).

For permanent rotation I add setPermanentRotation(x, xSpeed, y, ySpeed), stopPermanentRotation() and isPermanentlyRotating(). The combined setter writes both speeds before either flag. Once a flag turns on, the axis already has its new speed, so there is no moment of rotation at a stale speed. Stopping clears both flags and leaves the speeds alone, so a later call that only re-enables a flag resumes at the last speed. isPermanentlyRotating() is true when either flag is on. The per-axis natives stay as they are, because existing callers probably use them individually.

Relative operations have an edge case: they read values that an animation may currently be changing. If zoomByAnimated is called while a previous zoom animation is still running, horizontalZoom() probably returns the in-flight value rather than the target. The result then multiplies from wherever the animation has reached. That is the natural behaviour for stacking gestures, and it matches what a caller doing the arithmetic by hand gets today. The read and the write are also not atomic with respect to the native render thread. The class already marks some methods as Nonatomic, and these helpers are no different from the manual sequence they replace, so I document the single read instead of adding locking.

The comment on the Animated setters lists the ones that take value, duration and delay in that order. The new animated helpers follow the same order, with factor or delta first, so I extend that comment to name them. The other doc comments, such as the one on setDirectionalZoom taking horizontal then vertical and the one on read-only zoom limits, remain accurate. In particular, zoomBy does not clamp to minDirectionalZoom or maxDirectionalZoom. Clamping is left to the native setter, as it is for every other zoom write.

Nothing existing changes signature or behaviour. The one known caller obtains the tree through Chart3D.backgroundHolder() and keeps working as before. All new members are additive, and the class stays instantiable only through the existing constructor.

Tests would need a native-backed instance or a subclass that overrides the natives with recorded values. They should check the following. zoomBy(2) from zoom 2 and 1.5 produces exactly one setDirectionalZoom(4, 3) and no per-axis setter calls. zoomBy with 0, a negative value, NaN or infinity throws and performs no write. zoomByAnimated forwards duration and delay unchanged. rotateWheelBy adds the delta without wrapping. setPermanentRotation sets both speeds before either flag. stopPermanentRotation turns both flags off, after which isPermanentlyRotating() is false.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a 3D chart render tree whose rendering, input handling, zoom,
  * rotation, antialiasing and transitions all run in native code. The class declares no Java
- * fields, so every value it reads or writes is kept behind its native methods. Properties come as
+ * fields, so every value it reads or writes is kept behind its native methods. A few Java
+ * convenience methods (uniform and relative zoom, relative wheel rotation, combined permanent
+ * rotation) only combine native calls and hold no state of their own. Properties come as
  * getter and setter pairs, and several setters also have an Animated form that takes a duration
  * and a delay. Callers attach listeners through the CB methods by passing a handler object and the
  * name of the handler's method.
@@ -22,8 +24,9 @@
 public class Chart3DRotateRenderTree extends NWGradientRenderTree {
 
   /**
-   * Only forwards the marker argument to the parent constructor; no Java-side setup follows, so
-   * every later call goes straight to native code.
+   * Only forwards the marker argument to the parent constructor; no Java-side setup follows and no
+   * Java state is kept, so every later call reaches native code, either directly or through the
+   * Java convenience methods.
    */
   public Chart3DRotateRenderTree(NObjectNonExistent nonExistent) {
     super(nonExistent);
@@ -43,7 +46,8 @@
   /**
    * Animated setters take the target value first, then the duration, then the delay;
    * setVerticalZoomAnimated, setDirectionalZoomAnimated and setWheelAngleAnimated use the same
-   * order.
+   * order, as do setUniformZoomAnimated, zoomByAnimated and rotateWheelByAnimated with their
+   * value, factor or delta first.
    */
   public native void setHorizontalZoomAnimated(float value, float duration, float delay);
   public native float verticalZoom();
@@ -55,6 +59,38 @@
    */
   public native void setDirectionalZoom(float hZoom, float vZoom);
   public native void setDirectionalZoomAnimated(float hZoom, float vZoom, float duration, float delay);
+  /**
+   * Sets the same zoom factor on both axes, exactly as setDirectionalZoom(zoom, zoom) would.
+   */
+  public void setUniformZoom(float zoom) {
+    setDirectionalZoom(zoom, zoom);
+  }
+
+  public void setUniformZoomAnimated(float zoom, float duration, float delay) {
+    setDirectionalZoomAnimated(zoom, zoom, duration, delay);
+  }
+
+  /**
+   * Multiplies the current horizontal and vertical zoom by the given factor and writes both back
+   * in one directional call, so the axes change together. The current values are read once; while
+   * a zoom animation runs they may be the in-flight values. The factor must be positive and
+   * finite; 1 leaves the zoom unchanged.
+   */
+  public void zoomBy(float factor) {
+    checkZoomFactor(factor);
+    setDirectionalZoom(horizontalZoom() * factor, verticalZoom() * factor);
+  }
+
+  public void zoomByAnimated(float factor, float duration, float delay) {
+    checkZoomFactor(factor);
+    setDirectionalZoomAnimated(horizontalZoom() * factor, verticalZoom() * factor, duration, delay);
+  }
+
+  private static void checkZoomFactor(float factor) {
+    if (!(factor > 0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+    }
+  }
   /**
    * The zoom limits can only be read here, because this class declares no setters for them.
    */
@@ -67,6 +103,17 @@
   public native float wheelAngle();
   public native void setWheelAngle(float wheelAngle);
   public native void setWheelAngleAnimated(float wheelAngle, float duration, float delay);
+  /**
+   * Turns the wheel by the given amount relative to the current wheelAngle. The result is not
+   * wrapped into any range, so an animated turn always goes the way the delta says.
+   */
+  public void rotateWheelBy(float delta) {
+    setWheelAngle(wheelAngle() + delta);
+  }
+
+  public void rotateWheelByAnimated(float delta, float duration, float delay) {
+    setWheelAngleAnimated(wheelAngle() + delta, duration, delay);
+  }
   public native void stopAcceleration();
   public native void applyRemapping(NGLPrepareInfo pi, boolean forPick);
   public native float superSampleScale();
@@ -118,6 +165,29 @@
   public native float permanentRotationYSpeed();
   public native void setPermanentRotationYSpeed(float permanentRotationYSpeed);
   /**
+   * Sets permanent rotation for both axes at once: flag and speed for X, then flag and speed for
+   * Y. Both speeds are written before either flag, so an axis never starts at its old speed.
+   */
+  public void setPermanentRotation(boolean x, float xSpeed, boolean y, float ySpeed) {
+    setPermanentRotationXSpeed(xSpeed);
+    setPermanentRotationYSpeed(ySpeed);
+    setPermanentRotationX(x);
+    setPermanentRotationY(y);
+  }
+
+  /**
+   * Turns permanent rotation off on both axes and keeps the speeds, so enabling an axis again
+   * resumes at its last speed.
+   */
+  public void stopPermanentRotation() {
+    setPermanentRotationX(false);
+    setPermanentRotationY(false);
+  }
+
+  public boolean isPermanentlyRotating() {
+    return permanentRotationX() || permanentRotationY();
+  }
+  /**
    * Native callbacks share one signature: a handler object, the name of the handler's method and a
    * boolean.
    */
